The two onAttach overloads of the kill-switch fragment base do not behave the same way. The Activity overload refuses to run when an instance is reattached to a different host. The Context overload performs no such check of its own, and it repeats the one-time component block by copy.

That block also sets its "done" flag before the type casts run. A failed cast then surfaces as a bare ClassCastException and is never checked again. Both entry points should apply the same host rule. A wrong component or fragment type should fail with a clear IllegalStateException, and a failed verification should not be marked as completed.

Today each onAttach overload does its own work. The Activity one calls super, reads the current contextWrapper, and runs Preconditions.checkState. That check passes when the wrapper is null, or when FragmentComponentManager.findActivity of the wrapper is the same object as the activity. The overload then calls initContextWrapper and, guarded by the injected flag, casts generatedComponent() to KillSwitchFragmentInjector and this to KillSwitchFragment. The Context overload calls super and initContextWrapper, then repeats the guarded casts. Its own comment states that it makes no host-match check before building the wrapper.

The gap follows directly from that. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so in the usual path the check does run. Still, this Context overload relies on that forwarding surviving the whole chain through BaseViewModelFragment, which I would still have to check. If a base class overrides onAttach(Context) without reaching the Activity overload, nothing stops a second host from attaching. initContextWrapper keeps the existing wrapper because it only builds one when contextWrapper is null. getContext then hands out a wrapper tied to the first host. I want the Context overload to enforce the rule itself instead of depending on dispatch order elsewhere.

The second weakness is the order inside the injection block. injected = true is written before the casts. If generatedComponent() returns something that is not a KillSwitchFragmentInjector, the cast throws ClassCastException, and the flag is already true. Any later attach on the same instance skips verification entirely. The exception text is also the generic cast message, which says nothing about Hilt or which component failed.

I am funnelling both overloads into one private attach method that takes the host as a Context. The Activity overload passes its activity straight through, so its comparison is unchanged. The Context overload passes FragmentComponentManager.findActivity(context). That call already appears in this file, taking a Context and giving a result comparable with ==. The shared method keeps the exact checkState condition, contextWrapper == null or findActivity(contextWrapper) == host, and then calls initContextWrapper. If injected is still false, it runs verification and sets injected = true only after verification returns.

I considered a smaller option: copy the checkState line into the Context overload and move the flag assignment below the casts in both places. That keeps the duplication that caused the drift, so the next change to one overload would again miss the other. A single path makes "both overloads behave the same" structural rather than a matter of discipline. The public onAttach signatures stay final and unchanged, so subclasses see nothing new.

To keep the error text identical in both places, I am lifting the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", into a private static final constant. The checkState call uses it. The wording stays character for character, so anything matching on it keeps working.

Verification becomes a small private method. It fetches generatedComponent() once and checks with Preconditions.checkState that it is an instance of KillSwitchFragmentInjector. The message names the component's class, or "null" if there is none, so the message itself cannot throw. It then checks that this is an instance of KillSwitchFragment. That instanceof is legal because KillSwitchFragment extends this base. Like the old casts, the method only verifies types; it produces no injector reference, because the old local variables were never used. The caller-visible difference is that a wrong type now raises IllegalStateException with a descriptive message instead of ClassCastException.

Take a first example: an instance is attached to activity A through onAttach(Context), detached, then attached to activity B through onAttach(Context). Assume the base chain does not reach the Activity overload. Under the present lines, the second attach skips any check and initContextWrapper leaves the A-bound wrapper in place. getContext() then returns that wrapper while the fragment lives in B. Under the new lines, findActivity(contextWrapper) is A and the host is B. checkState fails and throws IllegalStateException with the same text the Activity overload uses. If the chain does reach the Activity overload, the same exception comes from there first, as it does today.

Take a second example: the generated component does not implement KillSwitchFragmentInjector. Today the first attach sets injected to true and then throws ClassCastException. A second attach on the same instance passes silently. With the change, the first attach throws IllegalStateException naming the component class and KillSwitchFragmentInjector. injected stays false, so any later attach fails the same way instead of slipping through.

Edge cases: on a first attach contextWrapper is null, so the host check passes whatever findActivity returns for the incoming context. When super.onAttach(context) has already run the Activity overload, the Context overload finds the wrapper built for that same activity. Its comparison then succeeds, and initContextWrapper and the injected guard make the repeat a no-op. generatedComponent keeps its double-checked locking, so calling it from the shared path creates the manager at most once. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The subclass that calls getContext() gets exactly what it gets today.

Some comments have to follow the code. The header says either overload "runs a one-time component cast"; it should describe the shared path, the host check, and the verification. The comment in the Context overload claiming it makes no host-match check becomes false and goes away. The injected field gets a short comment saying it is set only after verification succeeds.

Tests should pin down several behaviours. First, reattaching an instance to a different activity through either overload throws IllegalStateException with the unchanged message. Second, reattaching to the same activity passes and leaves the same wrapper in place. Third, a component of the wrong type raises IllegalStateException rather than ClassCastException, and a repeated attach after that failure still throws because injected is still false. Fourth, a normal single attach through onAttach(Context) leaves getContext() returning a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
- * Hilt plumbing for the kill-switch settings fragment, layered over BaseViewModelFragment. Either
- * onAttach overload builds the fragment's FragmentContextWrapper once and runs a one-time
- * component cast guarded by the injected flag. generatedComponent lazily creates one
+ * Hilt plumbing for the kill-switch settings fragment, layered over BaseViewModelFragment. Both
+ * onAttach overloads go through one attach path that rejects reattachment to a different host,
+ * builds the fragment's FragmentContextWrapper once and verifies the component and fragment types
+ * once, guarded by the injected flag. generatedComponent lazily creates one
  * FragmentComponentManager that every later call shares. getContext and onGetLayoutInflater then
  * hand out wrapped contexts, and getDefaultViewModelProviderFactory sends ViewModel creation
  * through DefaultViewModelFactories.
@@ -42,37 +43,29 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component and fragment types have been verified, so a failed
+     * verification is repeated on the next attach instead of being skipped.
+     */
     public boolean injected = false;
+
+    /**
+     * Shared by both onAttach overloads when an instance is attached to a second host.
+     */
+    private static final String HOST_MISMATCH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException only when a wrapper already exists and belongs to a
-        // different activity, meaning this instance is being reattached to a new host; a first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The flag limits this block to one run per instance, whichever overload reaches it first.
-        if (!injected) {
-            injected = true;
-            // The casts only verify the component and fragment types.
-            KillSwitchFragmentInjector injector = (KillSwitchFragmentInjector) generatedComponent();
-            KillSwitchFragment fragment = (KillSwitchFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one makes no host-match check before building the
-        // wrapper.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            KillSwitchFragmentInjector injector = (KillSwitchFragmentInjector) generatedComponent();
-            KillSwitchFragment fragment = (KillSwitchFragment) this;
-        }
+        // Resolve the host behind the given context so this overload applies the same
+        // host-match rule as the Activity overload.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -107,6 +100,35 @@
         }
     }
 
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, builds the wrapper and
+     * runs the one-time type verification.
+     */
+    private void attachToHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException only when a wrapper already exists and belongs to a
+        // different host, meaning this instance is being reattached; a first attach passes
+        // because the wrapper is still null.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, HOST_MISMATCH_MESSAGE);
+        initContextWrapper();
+        // The flag limits verification to one successful run per instance, whichever overload
+        // reaches it first.
+        if (!injected) {
+            verifyComponentTypes();
+            injected = true;
+        }
+    }
+
+    /**
+     * Verifies the component and fragment types, failing with a descriptive
+     * IllegalStateException instead of a bare ClassCastException.
+     */
+    private void verifyComponentTypes() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof KillSwitchFragmentInjector, "Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + KillSwitchFragmentInjector.class.getName() + ".");
+        Preconditions.checkState(this instanceof KillSwitchFragment, "Fragment " + getClass().getName() + " is not a " + KillSwitchFragment.class.getName() + ".");
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the host context is gone and the fix flag is false; otherwise it
